On the global parameters screen, a switch whose stored value is not a boolean, such as "1" or an empty string, simply appears off. Nothing tells a developer that the value was unusable, and the next tap sends a proper boolean in its place. Leave a warning in the device log that names the parameter and its value, without repeating it on every redraw. What the screen shows and sends must not change.

The switch control gets its state from `parameter.value.toBoolean()`. That function returns true only for the text "true", ignoring case, and false for everything else. An off switch can therefore mean a stored "false" or a value that was never a boolean, and the screen gives no hint which one it is. A tap then sends the negation of the parsed value. If the caller stores that, the malformed text is gone, so the time to record it is when the switch is drawn.

I want a warning in logcat and no change in behaviour. Replacing `toBoolean()` with a strict parser would force a decision about what to draw for bad input, and that is a separate question. The warning condition has to agree with the parser that is really in use. The strict standard-library parser is case sensitive, so using it for the check would complain about "TRUE", which the switch reads correctly. I compare with "true" and "false" ignoring case instead, which leaves exactly the values that become false only by fallback.

The call to `Log.w` must not sit directly in the composable body, because recomposition would repeat it whenever something nearby changes. A `LaunchedEffect` keyed on `parameter.key` and `parameter.value` runs when the switch enters the composition and again only when one of those two changes. It emits no layout node, so calling it inside the row next to the toggle does not move anything. Leaving the screen and coming back logs once more, which is useful for a fault that is still there. The message contains the key and the quoted value, because an empty string or stray whitespace would otherwise be impossible to spot. The raw value therefore ends up in logcat, which I accept for something that is supposed to be only true or false.

Take a switch with the value "1". At present `checked` is false, a tap sends true, and nothing is logged. With the change, `checked` and the tap stay the same, and one warning says that "1" is neither true nor false and that the switch is shown as off. A value of "TRUE" gives `checked` as true and stays silent both before and after. An empty string behaves like "1", while " true" with a leading space is also drawn as off and now gets a warning, since neither `toBoolean()` nor my comparison trims.

A test should compose a switch with "1" and expect one warning, then recompose with the same key and value and expect no second one. It should also check that "true", "FALSE" and "false" log nothing, and that changing the value from "1" to "yes" logs again. Whether the toggle is drawn as before deserves an assertion too, because the diagnostic must remain invisible to the user.

@@ -8,6 +8,7 @@
  */
 package pl.velvirix.feature.profile.global_parameters_settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -148,7 +150,10 @@
                                 8.dp.spacer()
                                 // The current state comes from parsing parameter.value as a
                                 // Boolean, and a tap sends its negation under the parameter key. A
-                                // stored "true" therefore sends false.
+                                // stored "true" therefore sends false. Text that is neither true
+                                // nor false also parses as false, so it is logged here before a
+                                // tap can replace it.
+                                LogUnreadableSwitchValue(parameter)
                                 XDToggleButton(
                                     label = empty(),
                                     checked = parameter.value.toBoolean(),
@@ -215,6 +220,30 @@
     }
 }
 
+private const val LOG_TAG = "GlobalParamsSettings"
+
+/**
+ * Writes a warning to logcat when the value of a switch parameter is neither "true" nor "false".
+ * Such a value is drawn as an off switch, which looks the same as a stored "false". The effect is
+ * keyed on the key and the value, so recomposing with the same parameter does not log again. It
+ * draws nothing.
+ */
+@Composable
+private fun LogUnreadableSwitchValue(parameter: CustomGlobalParameter) {
+    LaunchedEffect(parameter.key, parameter.value) {
+        // The case is ignored because toBoolean(), which the switch uses, ignores it as well.
+        val isReadable = parameter.value.equals("true", ignoreCase = true) ||
+                parameter.value.equals("false", ignoreCase = true)
+        if (!isReadable) {
+            Log.w(
+                LOG_TAG,
+                "Switch parameter ${parameter.key} has value \"${parameter.value}\", " +
+                        "which is neither true nor false; showing it as off"
+            )
+        }
+    }
+}
+
 @MethodMarker
 @Composable
 private fun GlobalParametersSettingsScreenPreview() {
